Putting an atom into a network takes a construction followed by separate predecessor and successor calls, and taking it out takes two more calls. If either side is forgotten, a connector keeps a stale link. Atoms should be creatable already linked between two connectors, and removable from both sides in one step.

Right now an atom starts life with m_pred and m_succ both null. The only way to link it is through setPredecessor and setSuccessor, and those are also the only way to unlink it, by passing null. Both setters keep the connector's lists in step with the atom. The network code uses them piecemeal: it calls setPredecessor(null) on one atom and setSuccessor(null) on another. Splicing an atom out fully means remembering both calls, and a missed one leaves a connector still listing an atom that thinks it is gone. That half-linked state would probably make setMark or generateRemaindingNetworkContents walk into parts of the network that should no longer be reached.

I want two conveniences that rest entirely on the existing setters. The first is a constructor taking the filter node plus the predecessor and successor connectors. The second is a detach method that nulls both sides. Routing through setPredecessor and setSuccessor keeps every list update in one place, so there is no second copy of the linking rules. I could assign m_pred and m_succ directly in the new constructor, but the connectors would then never learn about the atom, which is exactly the inconsistency this is meant to prevent.

In the constructor both fields are still null when the setters run, so no removal happens, only additions. Passing null for either connector leaves that side unlinked, the same as the setters do. The connector probably calls back into setPredecessor when an atom's predecessor is not itself. Since m_pred is assigned before addSuccessor is called, that check already sees the connector and no re-entry follows. detach leaves the contents and the mark untouched. It only cuts links, and calling it on an already detached atom does nothing. The single-argument constructor and all current callers keep working as they do today.

A test should build an atom with new FilterNetworkAtom(fn, a, b) and check that getPredecessor() is a, getSuccessor() is b, a lists the atom among its successors, and b lists it among its predecessors. After detach(), both getters should return null and neither connector should list the atom. Today the same result takes three statements, and undoing it takes two.

@@ -24,6 +24,15 @@
 		m_contents = new FilterNetworkAtomExpression();
 		// A new atom's contents start as a one-element expression holding only its filter node.
 		m_contents.addElement(fn);
+	}
+	/**
+	 * Creates an atom already spliced in between two connectors. Either connector may be
+	 * null, which leaves that side unlinked, just as the setters do.
+	 */
+	public FilterNetworkAtom(FilterNode fn, FilterNetworkConnector pred, FilterNetworkConnector succ) {
+		this(fn);
+		setPredecessor(pred);
+		setSuccessor(succ);
 	}
 	public String toString() {
 		return "FNAtom wrapping" + m_contents.toString();
@@ -72,6 +81,14 @@
 			m_pred.addSuccessor(this);
 		}
 	}
+	/**
+	 * Unlinks the atom from both its connectors so that it no longer takes part in the
+	 * network. Contents and mark are left as they are.
+	 */
+	public void detach() {
+		setPredecessor(null);
+		setSuccessor(null);
+	}
 	public FilterNetworkAtomExpression getContents() {
 		return m_contents;
 	}
